The renderer can compute its crop from a width and height that do not belong together when a size changes while a frame is being drawn. It also accepts negative sizes, such as the -1 that ExoPlayer uses for an unknown dimension, as if they were real. Each frame should use one consistent size for video and screen, and any size that is not positive should show plain black, as zero does today.

The screen and video sizes are held as four separate volatile ints. Each setter writes the width and then the height, and the draw code reads each field once for its zero check and again for the ratio. Volatile makes each single write visible to the other thread, but it does nothing for the pair. The wallpaper service calls both setters, probably from the main thread, while drawing runs on the GL thread, so a draw can fall between the two writes. It can also fall after the check has passed but before the division reads the fields again.

Take a 1080x1920 screen and a video that goes from 1920x1080 to 1080x1920. The right ratio is about 3.16 before the change and 1 after it. A draw that lands between the writes sees 1080x1080 and gets 1 / 0.5625, about 1.78, which matches neither video. If the size is set to 0x0 after the check, the division gives NaN, which is exactly what the check is there to prevent. If drawing happens only when a new frame arrives, which I have not checked, a wrong crop could also stay on screen for a while.

The second gap is the check itself, which compares only with zero. ExoPlayer's Format uses -1 for a width or height it does not know, and a caller could easily pass that on. With -1x-1 the check passes and the ratio is again about 1.78, as if the video were square. With -1x1080 the ratio is about -0.0016, and a negative ratio has no meaning for a crop. Both cases should end at the black clear, just as 0x0 does.

The crop needs only the width divided by the height, so I store that one number for each of the two sizes. Each setter then does a single volatile write, and the draw copies each field into a local once before checking and dividing. A lock around the setters and the draw would also keep the pairs whole, but it would make the threads wait on each other for the sake of two numbers. A small size class would work too, but it would carry values that the crop never uses on their own. I use 0 to mean unknown, because two positive ints never divide to 0 as floats, and it is also the right starting value. The division is the same as before, so valid sizes give the same ratio: 1920x1080 on 1080x1920 still gives about 3.16.

The setter signatures stay as they are, so callers need no change. The comment at the top of the file talks about size fields and non-zero sizes, so it has to follow. A test should pin down that 0x0, -1x-1 and -1x1080 all leave only the clear, that a valid size set afterwards brings the picture back, and that the two worked examples in the crop comment keep their ratios. The interleaving is hard to force in a test. There I rely on each setter making one write and each draw making one read per field.

@@ -2,7 +2,7 @@
  * Rendering state is split by thread: the GL thread owns the program, texture and SurfaceTexture,
  * while the player and its Surface change only on the main looper, where onSurfaceCreated posts
  * each new Surface. onFrameAvailable just flags a frame. onDrawFrame latches that frame, clears to
- * black and draws the quad once the screen and video sizes are both non-zero. The size and flag
+ * black and draws the quad once the screen and video sizes are both known. The aspect and flag
  * fields are volatile because setters and frame callbacks can run off the GL thread.
  */
 package glrenderer
@@ -49,10 +49,12 @@
     private var player: ExoPlayer? = null
 
     @Volatile private var frameAvailable = false
-    @Volatile private var screenWidth = 0
-    @Volatile private var screenHeight = 0
-    @Volatile private var videoWidth = 0
-    @Volatile private var videoHeight = 0
+    /**
+     * Width divided by height, or 0 while the size is unknown. Each is one field, so a draw never
+     * sees the width of one size with the height of another.
+     */
+    @Volatile private var screenAspect = 0f
+    @Volatile private var videoAspect = 0f
 
     /** Main looper: frames of this player go to the renderer's surface (now, or once it exists). */
     fun setSourcePlayer(player: ExoPlayer) {
@@ -63,14 +65,16 @@
     }
 
     fun setScreenSize(width: Int, height: Int) {
-        screenWidth = width
-        screenHeight = height
+        screenAspect = aspectOf(width, height)
     }
 
     fun setVideoSize(width: Int, height: Int) {
-        videoWidth = width
-        videoHeight = height
+        videoAspect = aspectOf(width, height)
     }
+
+    /** 0 for a size that is not positive, such as the -1 that ExoPlayer uses for an unknown one. */
+    private fun aspectOf(width: Int, height: Int): Float =
+        if (width > 0 && height > 0) width.toFloat() / height else 0f
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
         program = link(compile(GLES20.GL_VERTEX_SHADER, vertexShader), compile(GLES20.GL_FRAGMENT_SHADER, fragmentShader))
@@ -113,10 +117,13 @@
         }
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Zero sizes would make the ratio below infinite or NaN, so only the black clear shows.
-        if (videoWidth == 0 || videoHeight == 0 || screenWidth == 0 || screenHeight == 0) return
+        // Each field is read once, so a setter on another thread cannot change it between the check
+        // and the division. While either size is unknown, only the black clear shows.
+        val video = videoAspect
+        val screen = screenAspect
+        if (video == 0f || screen == 0f) return
         // centre crop: the side that overflows the screen is scaled past the edges
-        val ratio = (videoWidth.toFloat() / videoHeight) / (screenWidth.toFloat() / screenHeight)
+        val ratio = video / screen
         // Example: a 1920x1080 video on a 1080x1920 screen gives ratio 1.778 / 0.5625 ≈ 3.16, so x
         // is scaled 3.16 times and the sides fall off screen. A square video on a 1080x720 screen
         // gives ratio 1 / 1.5 ≈ 0.667, so scaleY is 1.5.
